The handling of a successful reply on the invite reward screen is wordier than its work: records are copied one at a time, and the list adapter is held as activity state that outlives its only use. Simplify it so it reads easily, with no visible change.

On a successful reply the present code sets the score, takes the score record list into a local, walks it by index and adds each element to entityList. It then assigns a fresh InviteAwardAdapter to the adapter field and hands that field to listView on the next statement. The loop is a hand-written bulk append. The field suggests that the adapter is kept and reused between replies, while the comment beside it says a new one is built on each success. A reader has to reconcile the two before changing anything here.

I replace the loop with a single addAll on entityList, which appends the same elements in the same order, and pass the new adapter straight to setAdapter. The field then has no purpose, and as it is private no other class can depend on it directly. The tempting alternative is to go the other way: keep one adapter and call notifyDataSetChanged. That would probably preserve the scroll position, which is a visible difference, and it relies on how the adapter treats its list, which still has to be checked. It is a separate decision, so I leave it alone.

Suppose entityList holds two rows and a reply brings three. The loop runs for j from 0 to 2 and leaves five rows, old ones first; addAll also leaves five in that order, and a new adapter over all five is set. With an empty record list, both forms add nothing and still set a new adapter.

The case that needs care is a null record list. Today list.size() throws a NullPointerException after the score is set, and the catch block swallows it before any adapter is built. ArrayList.addAll throws the same exception for a null argument at the same point, so the score still updates and the list stays as it was. A test should pin down that case, along with the row order after two successive replies. The screen that opens this activity does so with a plain Intent and is unaffected.

@@ -54,7 +54,6 @@
      * after those already shown.
      */
     private List<EntityPublic> entityList;
-    private InviteAwardAdapter adapter;
     private ProgressDialog progressDialog;
 
     @Override
@@ -127,20 +126,13 @@
                         FenXiaoEntity entity = JSON.parseObject(data, FenXiaoEntity.class);
                         if (entity.isSuccess()) {
                             currentJifen.setText(entity.getDataMap().getCurrentScore());
-                            List<EntityPublic> list = entity.getDataMap().getScoreRecordList();
-
-                            for (int j = 0; j < list.size(); j++) {
-                                entityList.add(list.get(j));
-                            }
+                            entityList.addAll(entity.getDataMap().getScoreRecordList());
                             // A new adapter is built over the full accumulated list on each
                             // success.
-                            adapter = new InviteAwardAdapter(InviteAwardActivity.this,
-                                    entityList);
-                            listView.setAdapter(adapter);
+                            listView.setAdapter(new InviteAwardAdapter(InviteAwardActivity.this,
+                                    entityList));
                         }
-
                     }
-
                 } catch (Exception e) {
                 }
             }
